Every alarm starts ringing at full volume the moment it fires. Waking to a sudden loud ringtone is unpleasant, and many clock apps let the sound swell gently instead. The ringing service should accept an optional fade-in length, in seconds, in the intent that starts it. When one is given, the ringtone should start silent and rise smoothly to full volume over that time. Without it, alarms must ring exactly as they do now. Snooze, close and the "silence only" action must keep working while the sound is still rising.

Today the ring starts in playRingtone. When the alarm stream is not muted, it sets the stream type, turns on looping, prepares and starts the player. It never touches the player's own volume, so sound comes out at the MediaPlayer default of full scale. After that, onHandleIntent sits in a loop that sleeps 100 ms per pass until endTime or an interrupt. That loop is the only code that runs regularly during a ring, so it is the natural place to raise the volume step by step.

The fade length has to come from somewhere. I cannot add a field to AlarmConfig from here, and a fixed fade for everyone would change behaviour nobody asked for. So I read an optional int extra, "fadeInSeconds", from the starting intent. It sits beside the "alarmId" and "snoozeCount" extras that are already read there. Math.max(0, …) turns a negative value into 0, and TimeUnit.SECONDS converts it to milliseconds. A missing extra or 0 means no fade and keeps today's behaviour exactly: no volume call is ever made. Whoever builds the intent, probably AlarmScheduler, can pass the value later. Whether snooze re-rings carry it over still has to be checked there.

The starting volume must be zero before start() is called. Setting it only after playRingtone returns would let a short burst of full-volume sound through first. playRingtone keeps its signature, so I store the length in an instance field, fadeInMillis, which onHandleIntent assigns on every intent. playRingtone reads it and calls setVolume(0f, 0f) just before setAudioStreamType. IntentService handles intents one at a time on a single worker, so the field always belongs to the ring in progress. Because it is reassigned on each intent, a later alarm without the extra goes back to no fade.

Right after playRingtone, I record fadeStartTime and set a local flag, fading, to fadeInMillis > 0. On each pass of the loop, before the action-4 check, the fraction of elapsed fade time is capped at 1. The player gets fraction squared as its volume. MediaPlayer volume is a linear gain, and a linear ramp sounds like it jumps early and then flattens out. Squaring keeps the first seconds quiet and makes the rise sound more even. Once the fraction reaches 1, the player is set to full volume and fading turns off, so nothing more happens in later passes.

A small helper, applyFadeVolume, does the actual call and returns whether it worked. It returns false when mediaPlayer is null. That happens after releasePlayer, for example when pendingAction is 4, the player is released and the field is nulled. The fade then stops on the next pass rather than bringing back a player. It also catches IllegalStateException from a player in the error state, logs it, and ends the fade. The ring itself continues as before. The interrupt handling, the switch on pendingAction and scheduleSnoozeOrMiss are untouched.

Edge cases. If the alarm stream is muted, playRingtone never prepares or starts the player. My setVolume call is inside that same branch, so nothing changes there. The loop may still call setVolume on an initialized but idle player, which MediaPlayer allows. If alarm.duration is shorter than the fade, the ring simply ends before full volume. If the user snoozes or closes mid-fade, the interrupt breaks the loop as it does today.

For example, with fadeInSeconds 20 the player starts at 0. After 5 s the fraction is 0.25 and the volume is 0.0625. At 10 s it is 0.25, and from 20 s on it is 1.0 and fading is off. With no extra, fadeInMillis is 0, fading is false from the start, and the player plays at its default full volume as it does now.

A test could start the service with "fadeInSeconds" set and check that the player begins at volume 0 and reaches 1 after the fade. A second case should check that an intent without the extra never changes the volume. A third should check that pendingAction 4 during a fade stops the sound and leaves mediaPlayer null without errors.

@@ -79,6 +79,8 @@
     public Handler handler;
     // 媒体提供类
     public MediaPlayer mediaPlayer = new MediaPlayer();
+    // 铃声渐强时长（毫秒），0 表示直接全音量；每个意图重新赋值
+    private long fadeInMillis = 0;
 
     /**
      * IntentService uses this name for its single worker thread. Intents are handled there one at
@@ -134,6 +136,9 @@
             // A missing extra gives alarm id 0 and a snooze count of 0.
             int alarmId = intent.getIntExtra("alarmId", 0);
             int snoozeCount = intent.getIntExtra("snoozeCount", 0);
+            // Optional fade-in: the ringtone starts silent and reaches full volume after this many
+            // seconds. A missing extra, 0 or a negative value plays at full volume from the start.
+            fadeInMillis = TimeUnit.SECONDS.toMillis(Math.max(0, intent.getIntExtra("fadeInSeconds", 0)));
 
             AlarmDao alarmDao = AppDatabase.getInstance(this).alarmDao();
             AlarmConfig alarm = alarmDao.getAlarm(alarmId);
@@ -171,6 +176,9 @@
 
             // 开启循环响铃
             playRingtone(alarm);
+            // 渐强起点：playRingtone 在需要渐强时已从静音开始播放，下面的循环逐步提高音量
+            long fadeStartTime = System.currentTimeMillis();
+            boolean fading = fadeInMillis > 0;
             // 开启循环震动
             startVibration(alarm);
 
@@ -207,6 +215,12 @@
                         postNotification(this, alarm, notificationId(alarm.id), notification, 0);
                         lastNotifyTime = now;
                     }
+                }
+
+                // 渐强音量：按已过时间的平方提高，达到全音量或播放器已释放时停止调整
+                if (fading) {
+                    float fraction = Math.min(1f, (float) (System.currentTimeMillis() - fadeStartTime) / fadeInMillis);
+                    fading = applyFadeVolume(fraction * fraction) && fraction < 1f;
                 }
 
                 // 值为4时仅停止响铃和震动，继续等待
@@ -430,6 +444,10 @@
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             // 获取闹铃声音流
             if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
+                // 渐强时从静音开始，避免开始播放时先响出全音量
+                if (fadeInMillis > 0) {
+                    mediaPlayer.setVolume(0f, 0f);
+                }
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
@@ -460,6 +478,27 @@
         // Nulling after release makes the next playRingtone create a new player, and keeps later
         // calls here from touching a released one.
         mediaPlayer = null;
+    }
+
+    /**
+     * 设置渐强音量
+     *
+     * @param volume 0 到 1 之间的音量
+     * @return 是否成功设置，播放器已释放或出错时返回 false
+     */
+    public final boolean applyFadeVolume(float volume) {
+        // Nothing to adjust once releasePlayer has run, for example after action 4.
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+            return true;
+        } catch (IllegalStateException e) {
+            // A player in the error state cannot change volume; the ring goes on at its current level.
+            Log.w("alarm-fade", "failed to set fade volume", e);
+            return false;
+        }
     }
 
     /**
